Stopping the event manager does not actually wait for anything to finish. The hourly cleanup and the ten-second spool work are cancelled, and the scheduler is told to end. Then the call returns at once, even if a spool pass, a cleanup pass or a scheduler pass is still running. On server shutdown this can cut work off halfway or leave threads running after the caller believes everything has stopped. Stopping should return only once the background work has really ended. It should also be bounded in time, so a hung task cannot block shutdown forever, and it should report anything it had to abandon.

Today the manager runs its periodic work on two `java.util.Timer` instances: the hourly `CleanupTask`, which exists only when `cleanup_default` is above zero, and the `SpoolTask`, which runs every 10000 ms. Beside them runs the `EventScheduler`, which is started directly. `stop()` calls `cancel()` on both timers and `kill()` on the scheduler, and nothing more. The comment right there admits the gap: `Timer.cancel` does not stop a task that is already executing, and `kill` only ends the scheduler loop after its current pass. `stop()` therefore returns while any of the three may still be working. Since the server's service layer calls `_em.stop()` as part of shutting down, everything after that call runs alongside whatever spool or cleanup pass is still in progress.

The root cause is that `Timer` gives no way to wait. There is no join and no await, so a caller cannot learn when a running `TimerTask` has finished. I could fake it with flags set inside the tasks, but `SpoolTask` and `CleanupTask` live elsewhere and I do not want to touch them for this. The tool that fits is `ScheduledExecutorService`. It has the same fixed-rate scheduling, and it adds `shutdown()`, `awaitTermination()` and `shutdownNow()`. `TimerTask` implements `Runnable`, so both existing tasks can be handed to it unchanged.

So both timers become single-thread scheduled executors. A small factory keeps the thread names `WP-EM-CleanupTask` and `WP-EM-SpoolTask`, so thread dumps and log patterns look the same as before. It also marks the threads explicitly as non-daemon, because `new Timer(name)` creates a non-daemon thread, while a plain `new Thread` would inherit whatever the creating thread happens to be. Scheduling stays the same: no initial delay, a period of 3600*1000 ms for cleanup and 10000 ms for spooling, now given with `TimeUnit.MILLISECONDS`. Fixed-rate execution on the executor also lets late runs start one right after another to catch up, and never in parallel, so the comment about catching up stays true with a small rewording. The comment about the disabled cleanup leaving a null that `stop` checks also has to name an executor instead of a timer.

`stop()` becomes an orderly sequence. First it calls `shutdown()` on the spool executor and, if present, the cleanup executor; this prevents further runs but lets a running pass finish. Then it calls `kill()` on the scheduler, exactly as now. After that it waits against one shared deadline of `STOP_TIMEOUT_MS`, which I set to 30 seconds. Each executor gets `awaitTermination` with whatever time remains. If an executor does not finish in that time, I log a warning and call `shutdownNow()` to interrupt it. Last comes the scheduler: the header comment calls it a thread and it is started with `start()`, so it is probably a `Thread` subclass and `join` with the remaining time applies. If it is still alive after that, I log it. A single deadline, instead of 30 seconds per component, keeps the worst case for the whole call near 30 seconds and not 90.

The join timeout needs care, because `join(0)` means "wait forever". If the executors used up the whole budget, the remaining time would be zero or negative, so I clamp it to at least 1 ms. For `awaitTermination`, a remaining time of zero simply checks the current state, so clamping to 0 is fine there.

`stop()` currently declares no checked exceptions, and callers rely on that, so `InterruptedException` is handled inside. If the stopping thread is interrupted while waiting, I stop waiting and force both executors down with `shutdownNow()`. I also restore the interrupt flag so the caller's own shutdown logic still sees it, and return without the final "Stopped" log line. The scheduler has already been told to end by then, and there is nothing more to force for it.

One difference in behaviour is worth stating. With `Timer`, an exception thrown from a task kills the timer thread. With a scheduled executor, only that task's future runs are suppressed, and the exception is kept in the `ScheduledFuture` instead of being printed. In both cases the periodic work stops. Since each executor here holds exactly one task, the visible outcome is the same, apart from the missing stack trace on stderr. The tasks probably log their own failures anyway. Nothing else in the public surface changes: `getScheduler`, `getNextEvents`, `resendEvents` and `getSchadchen` stay as they are, and the adapter launcher and admin command parser keep working against `getScheduler()` and `getNextEvents(int)`.

Take an example. `stop()` is called two seconds into a spool pass that takes six seconds in total. Today the call returns at once and the spool thread keeps writing for about four more seconds. With the new code the call returns after roughly four seconds, once the pass is done and the scheduler has left its loop. In a second case the spool pass hangs on I/O. Today `stop()` returns immediately and a non-daemon thread stays behind. With the new code `stop()` waits 30 seconds, logs that the spool task did not finish, interrupts it through `shutdownNow()`, spends at most 1 ms on the scheduler join, and returns.

A test should check several things. `stop()` should not return while a spool pass is still running. It should return after about `STOP_TIMEOUT_MS` when a task ignores the shutdown, and that task should have been interrupted. A zero `CLEANUP_DONE_ICS_FILE` value should still create no cleanup executor and must not cause a null dereference in `stop()`. Interrupting the thread that calls `stop()` should leave its interrupt flag set.

@@ -13,15 +13,23 @@
 import de.tordelia.wizepanel.upi.routing.UpiTargetItem;
 
 import java.util.List;
-import java.util.Timer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class WPEventManager {
 	private final Logger m_logger = LogManager.getLogger(WPEventManager.class);
-	private final Timer m_spool_timer;
-	private final Timer m_cleanup_timer;
+	/*
+	 * Upper bound for how long stop waits for running work to finish
+	 */
+	private static final long STOP_TIMEOUT_MS = 30 * 1000;
+
+	private final ScheduledExecutorService m_spool_executor;
+	private final ScheduledExecutorService m_cleanup_executor;
 	private final SpoolTask spool_task;
 	private final EventScheduler scheduler;
 
@@ -29,17 +37,17 @@
 		long cleanup_default = WpSystemLocator.getLocator().getInt(WpSystemLocator.WpSystemLocatorPropType.CLEANUP_DONE_ICS_FILE);
 		long cleanup_finals  = WpSystemLocator.getLocator().getInt(WpSystemLocator.WpSystemLocatorPropType.CLEANUP_FINAL_IMAGES);
         m_logger.info("Starting/Creating: cleanup task (default: " + cleanup_default + ", final images: " + cleanup_finals + ")");
-		// A value of zero or less disables cleanup and leaves the timer null, which stop checks.
+		// A value of zero or less disables cleanup and leaves the executor null, which stop checks.
 		if (cleanup_default > 0) {
-			m_cleanup_timer = new Timer("WP-EM-CleanupTask");
+			m_cleanup_executor = newNamedExecutor("WP-EM-CleanupTask");
 			
 			/*
 			 * Runs once per hour
 			 */
-			m_cleanup_timer.scheduleAtFixedRate(new CleanupTask(cleanup_default, cleanup_finals), 0, 3600*1000);
+			m_cleanup_executor.scheduleAtFixedRate(new CleanupTask(cleanup_default, cleanup_finals), 0, 3600*1000, TimeUnit.MILLISECONDS);
 		}
 		else
-			m_cleanup_timer = null;
+			m_cleanup_executor = null;
 		
 		scheduler = new EventScheduler ();
 		scheduler.start();
@@ -49,20 +57,57 @@
 		 */
 		spool_task = new SpoolTask (scheduler);
 		m_logger.info("Starting/Creating: spool task");
-		m_spool_timer = new Timer("WP-EM-SpoolTask");
+		m_spool_executor = newNamedExecutor("WP-EM-SpoolTask");
 		// No initial delay and a 10,000 ms period; fixed-rate scheduling runs late executions in
-		// quick succession to catch up.
-		m_spool_timer.scheduleAtFixedRate(spool_task, 0, 10000);
+		// quick succession to catch up, never two at the same time.
+		m_spool_executor.scheduleAtFixedRate(spool_task, 0, 10000, TimeUnit.MILLISECONDS);
 	}
 	
 	public void stop (){
 		m_logger.info("Stopping");	
-		m_spool_timer.cancel();
-		if (m_cleanup_timer != null)
-			m_cleanup_timer.cancel ();
-		// Timer.cancel does not stop a task that is already executing; kill then ends the
-		// scheduler loop after its current pass.
+		m_spool_executor.shutdown();
+		if (m_cleanup_executor != null)
+			m_cleanup_executor.shutdown ();
+		// shutdown lets a task that is already executing finish; kill ends the scheduler loop
+		// after its current pass. All three are awaited, bounded by STOP_TIMEOUT_MS in total.
 		scheduler.kill ();
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		try {
+			awaitExecutor(m_spool_executor, "spool task", deadline);
+			if (m_cleanup_executor != null)
+				awaitExecutor(m_cleanup_executor, "cleanup task", deadline);
+			scheduler.join(Math.max(1, deadline - System.currentTimeMillis()));
+			if (scheduler.isAlive())
+				m_logger.warn("Scheduler did not end within " + STOP_TIMEOUT_MS + " ms");
+		}
+		catch (InterruptedException e) {
+			m_logger.warn("Interrupted while waiting for the event manager to stop");
+			m_spool_executor.shutdownNow();
+			if (m_cleanup_executor != null)
+				m_cleanup_executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		m_logger.info("Stopped");
+	}
+	
+	private static ScheduledExecutorService newNamedExecutor (final String name) {
+		return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread (Runnable r) {
+				Thread t = new Thread(r, name);
+				t.setDaemon(false);
+				return t;
+			}
+		});
+	}
+	
+	private void awaitExecutor (ScheduledExecutorService executor, String what, long deadline) throws InterruptedException {
+		long remaining = Math.max(0, deadline - System.currentTimeMillis());
+		if (!executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+			m_logger.warn("The " + what + " did not finish within " + STOP_TIMEOUT_MS + " ms, interrupting it");
+			executor.shutdownNow();
+		}
 	}
 	
 	public EventScheduler getScheduler () {
